Letting go of one walking key stops the player even while another walking key is still held. If I hold 4, then press 6 to turn right, then release 4, the player stops although 6 is down. The same happens with the two right keys, 6 and 101. On the first level, where numeric presses are ignored, tapping 4 or 6 stops a walk started with 101 or 102. Releasing a key should only stop the player when no walking key the game accepted is still held. Otherwise the player should keep walking or turn to the held direction.

Walking is driven by press and release. In onKeyPressed, KEY_4 and 102 call player.walk( -1 ) and KEY_6 and 101 call player.walk( 1 ). onKeyReleased calls player.walk( 0 ) for any of those four keys. Nothing records which keys are down, so a release cannot know whether another walking key still is.

That gives three faults. The first comes from overlapping directions. Say I hold KEY_4, so the player walks left. Then I press KEY_6, the second press wins, and the player walks right. Now I lift KEY_4. The present code calls walk( 0 ) and the player stands still while KEY_6 is plainly held. The player has to press 6 again to move. On a phone keypad, rolling the thumb from 4 to 6 does exactly this.

The second fault is with two keys for the same direction. KEY_6 and 101 both walk right. If both are down and one is lifted, the player stops, though the other still asks for right.

The third fault is on level 0. onKeyPressed returns early when level == 0 && key < 101, so the numeric keys are ignored there. The numeric key codes are probably the standard ones below 101. onKeyReleased has no such guard. Suppose I walk right with 101 and brush KEY_4. The press is dropped, but the release still calls walk( 0 ) and stops a walk the key never started. The same applies to presses swallowed by the Player.ignoreInput and PlayerStats.TYPE_7 guards: their releases still reach walk( 0 ).

One cause covers all three: a release acts on a press the game never counted, or ignores presses it did count. So I want a small record of the walking keys whose press was accepted. It is filled only after the early returns in onKeyPressed. A release then consults it. I keep it as an int bit mask, one bit per walking key: 1 for KEY_4, 2 for 102, 4 for KEY_6 and 8 for 101. Two masks, 1 | 2 and 4 | 8, answer whether any left or right key is still down. One bit per key, rather than one flag per direction, is what fixes the second fault. With a single "right held" flag, lifting 101 while KEY_6 is down would clear it. A static helper maps a key code to its bit, with 0 for any other key. A switch on the same constants onKeyPressed already switches on is the natural shape. It compiles for the same reason that switch does: the constants are compile-time values and differ from 101 and 102.

A release also needs the direction the keys last chose, because both directions can be held at once. I keep a walkDirection field of -1, 0 or 1, set whenever an accepted press calls walk. On release I clear the key's bit and then decide. If the current direction still has a key down, nothing changes and the player walks on. If only the opposite direction has a key down, the player turns to it. If nothing is held, the player stops with walk( 0 ) as today. If the released key's bit was never set, the release is ignored, since its press never reached the player. That last rule is the whole fix for level 0 and for presses dropped while input is ignored.

An alternative would be to query the player's own walking state on release instead of keeping walkDirection here. I do not know how Player stores that. Jumping or attacking probably changes it too. Keeping the direction next to the key record means the decision rests only on what this class has seen. A simpler fix would mirror the press-side guards in onKeyReleased, returning early for level 0 numeric keys. That covers the third fault only. The rolling-thumb case and the two-right-keys case would still stop the player.

I need care about what a release does while input is blocked. Today a walking-key release during a death animation or a scripted sequence calls walk( 0 ). I do not want a release to start the player walking in the other direction while Player.ignoreInput is set or while the player is PlayerStats.TYPE_7. That would be a move the press guards forbid. So while input is blocked, the release of a counted key still stops the player and resets walkDirection to 0, as today. Turning to the still-held direction happens only when input is open.

Example one: KEY_4 held, then KEY_6 pressed, then KEY_4 released, mid-level with input open. Now: walk( -1 ), walk( 1 ), walk( 0 ), and the player stops. Afterwards the mask goes 1, then 5, then 4, and walkDirection goes -1, then 1. On the release the right mask 4 | 8 is still non-zero and walkDirection is 1, so the method returns and the player keeps walking right. If instead I lift KEY_6 first, the mask goes to 1. The current direction 1 has no key, the left bit is set, and walkDirection becomes -1 with walk( -1 ). The player turns back left.

Example two: level 0, 101 held, KEY_4 pressed and released. Now: walk( 1 ), the press is ignored, then walk( 0 ) stops the player. Afterwards the mask is 8 after 101. The KEY_4 press returns before recording anything, and on release the bit 1 is not in the mask, so nothing happens. The player keeps walking right. Lifting 101 clears bit 8, no key is left, and walk( 0 ) stops the player as before.

The record must not outlive a level. prepareLevel already calls player.walk( 0 ) and sets Player.ignoreInput while it places the player. Right beside that I clear the mask and walkDirection. A key held across the level change then has no effect when lifted, which matches the fresh, stopped player. updateWorld clears what a finished level left behind, so I clear the same two fields there too. Stale bits then cannot linger between the level's end and the next prepareLevel. Neither reset changes anything a caller sees: GameScreen still calls onKeyPressed, onKeyReleased, prepareLevel and updateWorld with the same arguments, and the new fields and helpers are private.

Presses of non-walking keys keep their behaviour, so jump, attack, changeWeapon, rage and speedUp are untouched. A walking key pressed while its bit is already set still calls walk again, as now.

A test should pin these down, using a stub or the real Player. Hold left, press right, release left: the last walk call is 1. Hold both right keys and release one: no walk( 0 ). On level 0, walk with 101, then press and release KEY_4: no walk( 0 ). With Player.ignoreInput set, releasing a counted key still gives walk( 0 ). After prepareLevel, a release of a key pressed before it does nothing.

@@ -21,6 +21,9 @@
 	private static final int[][] KIND_SPECS = { { 80, 0, 600, 4, 30, 30 }, { 0, 1, 600, 4, 30, 40 }, { 60, 1, 400, 3, 24, 30 }, { 0, 0, 800, 5, 40, 50 }, { 0, 0, 2000, 8, 100, 150 }, { 0, 0, 800, 5, 40, 60 }, { 0, 0, 800, 5, 40, 60 }, null, null, { 0, 0, 3000, 8, 60, 80 }, { 0, 0, 1000, 6, 50, 60 } };
 	/** The kinds that ordinary levels take their three enemies from, in turn. */
 	private static final byte[] LEVEL_KINDS = { 1, 0, 2, 3, 5, 6, 10 };
+	/** Bits in heldWalkKeys of the keys that walk left (KEY_4, 102) and right (KEY_6, 101). */
+	private static final int LEFT_WALK_KEYS = 1 | 2;
+	private static final int RIGHT_WALK_KEYS = 4 | 8;
 
 	static boolean halted = false;
 	static boolean frozen = false;
@@ -36,6 +39,10 @@
 	/** The pistol's aim point. */
 	int originX;
 	int originY;
+	/** The walking keys whose press the game took and that are not released yet, as bits. */
+	private int heldWalkKeys;
+	/** The direction the walking keys last set the player in: -1, 0 or 1. */
+	private int walkDirection;
 	int[][] coins, items, objects, bonusItems, grid2, anchors, platforms, exits, decorations, overlays, mapPoints, ramps, lowObstacles, markers, goals, bubbles, triggers, grid;
 	short[][] hazards;
 	/** The level's Enemy objects. */
@@ -126,6 +133,8 @@
 		player.y = baseY;
 		player.facingRight = true;
 		player.walk( 0 );
+		heldWalkKeys = 0;
+		walkDirection = 0;
 		player.setAction( PlayerStats.TYPE_9 );
 		Player.ignoreInput = true;
 		viewport.centerOn( player.x, player.y - player.height / 2, false );
@@ -143,6 +152,8 @@
 		enemies.removeAllElements();
 		effects.removeAllElements();
 		bosses = null;
+		heldWalkKeys = 0;
+		walkDirection = 0;
 	}
 
 	/**
@@ -198,11 +209,11 @@
 		switch( key ) {
 		case GameScreen.KEY_4:
 		case 102:
-			player.walk( -1 );
+			pressWalkKey( key, -1 );
 			break;
 		case GameScreen.KEY_6:
 		case 101:
-			player.walk( 1 );
+			pressWalkKey( key, 1 );
 			break;
 		case GameScreen.KEY_2:
 			player.jump( 0 );
@@ -232,9 +243,53 @@
 		}
 	}
 
+	/**
+	 * Releasing a walking key stops the player only when no walking key the game took is still
+	 * down; otherwise the player walks on, or turns to the direction still held. Releases of keys
+	 * whose press was ignored do nothing.
+	 */
 	void onKeyReleased( final int key ) {
-		if( key == GameScreen.KEY_4 || key == GameScreen.KEY_6 || key == 101 || key == 102 ) {
-			player.walk( 0 );
+		final int bit = walkKeyBit( key );
+		if( bit == 0 || (heldWalkKeys & bit) == 0 ) {
+			return;
+		}
+		heldWalkKeys &= ~bit;
+		final boolean left = (heldWalkKeys & LEFT_WALK_KEYS) != 0;
+		final boolean right = (heldWalkKeys & RIGHT_WALK_KEYS) != 0;
+		if( Player.ignoreInput || player.kind == PlayerStats.TYPE_7 || !left && !right ) {
+			walkDirection = 0;
+		} else if( walkDirection < 0 && left || walkDirection > 0 && right ) {
+			return;
+		} else {
+			walkDirection = left ? -1 : 1;
+		}
+		player.walk( walkDirection );
+	}
+
+	/**
+	 * Counts a taken press of a walking key and walks the player that way.
+	 */
+	private void pressWalkKey( final int key, final int direction ) {
+		heldWalkKeys |= walkKeyBit( key );
+		walkDirection = direction;
+		player.walk( direction );
+	}
+
+	/**
+	 * The bit of a walking key in heldWalkKeys, or 0 for any other key.
+	 */
+	private static int walkKeyBit( final int key ) {
+		switch( key ) {
+		case GameScreen.KEY_4:
+			return 1;
+		case 102:
+			return 2;
+		case GameScreen.KEY_6:
+			return 4;
+		case 101:
+			return 8;
+		default:
+			return 0;
 		}
 	}
 
